The comm-cutting case only cuts once, from text no cut has touched yet. Nothing checks that text cut earlier is cut again correctly: that it is left alone while the slowest reader stays put, and that it shrinks once he reads on.

Test b builds four framed messages, m1 to m4, and sets LMN_Alice to 4 and LMN_Bob to 2. One call to Util.cutCommContent then leaves the text holding messages 3 and 4. After that the case removes LMN_Bob and checks that nothing is cut while a player has not said what he read. In real play the cut runs again and again on text that was already cut, while the players' read counts move forward. That path is not exercised at all. If the code assumed the text always starts at message 00001, or cut by position instead of by number, this test would still pass.

I extend the same case rather than adding a new test method. Test b has already stopped listening and the send timer, set both LMN attributes and built the shared text. A fresh test would have to repeat all of that, and in this name-ordered class it would also shift the letters the header comment relies on. The new steps go right after the first cut and before LMN_Bob is removed, so the later "nothing is cut" check still runs on its own.

Two steps follow. First, a second cut with the counts unchanged: Bob still reads up to 2, so the text must stay "\rbgnMsg00003\rm3\rendMsg00003\rbgnMsg00004\rm4\rendMsg00004". Second, LMN_Bob is raised to 3 and the cut runs once more. The lower count is now 3, so message 3 goes and the text becomes "\rbgnMsg00004\rm4\rendMsg00004". Util.getMessage(4, ...) gives "m4", and Util.getMessage(3, ...) gives the empty string, since a number no longer in the text gives "", as the case already shows for message 2.

The later removal of LMN_Bob and the reset of commContent to the full text are unaffected. That check builds its own starting state from st, so raising LMN_Bob to 3 beforehand does not matter once the attribute is removed. The header comment describing test b is widened to say that the text is also cut again as the slowest reader catches up.

@@ -1,6 +1,7 @@
 /*
  * Plays online through the endpoint named by EVOLUTION_ENDPOINT, with the tests run in name order:
- * a creates, joins and starts a game, b cuts its message text, c stores a support message, d
+ * a creates, joins and starts a game, b cuts its message text (again as the slowest reader catches
+ * up), c stores a support message, d
  * cancels a second game and e puts game items straight into the table. The other players are
  * played by sendAsBob, which appends framed, numbered messages to the item's comm attribute, and
  * the app's own listening and sending timers read and answer them. newGames counts this game's
@@ -160,6 +161,15 @@
 		assertEquals("m3", Util.getMessage(3, Evolution.commContent));
 		// A number no longer in the text gives the empty string.
 		assertEquals("", Util.getMessage(2, Evolution.commContent));
+		// Cutting the cut text again with the same counts changes nothing: Bob still reads up to 2.
+		Util.cutCommContent();
+		assertEquals("\rbgnMsg00003\rm3\rendMsg00003\rbgnMsg00004\rm4\rendMsg00004", Evolution.commContent);
+		// Once Bob has read up to 3 as well, the next cut drops 3 and keeps only 4.
+		Util.replaceNAttrib("LMN_Bob", 3L);
+		Util.cutCommContent();
+		assertEquals("\rbgnMsg00004\rm4\rendMsg00004", Evolution.commContent);
+		assertEquals("m4", Util.getMessage(4, Evolution.commContent));
+		assertEquals("", Util.getMessage(3, Evolution.commContent));
 		// nothing is cut while one player has not said what he read
 		Evolution.gametable.updateItem("id", Evolution.gameId, "remove LMN_Bob", (java.util.Map<String, String>) null, (java.util.Map<String, Object>) null);
 		Evolution.commContent = st;
